The completion action handed to this runnable is not reliably called. When the renderer is null, nothing happens and the completion Runnable never runs. If building or submitting the render request throws, it never runs either. Anyone waiting on that callback, such as a latch, a UI state flag or a queued follow-up draw, stays stuck. Every run should end with the completion action called exactly once, whether rendering happened, was skipped for lack of a renderer, or failed during submission. Exceptions should still reach the caller, and the pending list should be left alone when nothing is rendered.

Today `run()` does all its work inside `if (renderer != null)`. When `$multiBufferRenderer` is null, the method only checks its parameters and returns. The header comment says so plainly: with a null renderer the completion action never runs. The only path that ever calls `$onDone` is the `CompletionConsumer` built at the very end, and even that only hands the Runnable on. So the completion contract depends on a renderer being present and on the request reaching the executor. A caller that uses `$onDone` to learn when the work is done has no other signal, and it waits forever when the renderer is missing.

There is a second hole with the same shape. `renderer.a()`, `request.b(transform)` and `request.a(executor, consumer)` are all calls into the renderer. If any of them throws, for example because the renderer has been released underneath us, the exception leaves `run()` before the consumer is ever registered. By then `tasks.clear()` has already emptied the caller's list, so the work is gone and the callback is gone too.

I want a single rule: each instance runs `$onDone` at most once, and on every exit from `run()` it has run or is about to run. I get this with an `AtomicBoolean` and a private `completeOnce()` that claims the flag with `compareAndSet(false, true)` and then calls `$onDone`. The consumer no longer receives `$onDone` itself. It receives a method reference to `completeOnce`, so the executor thread that delivers the result and the thread that calls `run()` go through the same guard. Doing it this way keeps `CompletionConsumer` untouched. It still gets a Runnable in the same constructor slot, and I pass null exactly when `$onDone` is null, which keeps whatever null handling the consumer probably has.

I also considered running `$onDone` directly in the null branch and in a catch block, with no flag. That breaks in the failure case. If `request.a` queues the work and then throws, or throws after the consumer is registered, the consumer could run the action a second time. The flag removes that question. An `AtomicBoolean` fits better than a plain boolean because the consumer almost certainly fires on the host executor while `run()` runs elsewhere.

For the null-renderer path, I run the completion on the calling thread and do not touch `$pending`. Nothing was rendered, so clearing the list would silently drop the caller's work. Keeping it lets a later attempt with a live renderer pick it up. The encoder `RenderNode` also stays as it is in this branch, since there is nothing to reset it for.

For the failure path, the try block covers building the request, setting the transform and color space, and submitting. The catch takes `RuntimeException`, calls `completeOnce()`, and rethrows the same exception, so callers still see the failure they see today. The list has already been cleared at that point, just as it is now. I leave that alone because the existing comment promises the caller sees the list empty before submission. The encoder reset and `tasks.clear()` stay outside the try, since they are not renderer calls.

Two examples. Suppose `$onDone` counts down a latch, the renderer is null, and `$pending` holds three items. Today the latch never moves and the list still holds three. With the new lines the latch counts down once on the calling thread and the list still holds three. Now suppose the renderer is present and `request.a` throws `IllegalStateException`. Today the exception propagates, the list is empty, and the latch never moves. With the new lines the list is empty, the latch counts down once, and the same `IllegalStateException` propagates.

One behaviour changes on purpose. Calling `run()` twice on the same instance used to produce two consumers that could each run `$onDone`. Now only the first completion gets through. That matches "at most once per instance", and I say so in the header comment. The header also has to lose its claim that a null renderer never runs the action, and the `$onDone` doc now explains why the consumer gets a wrapper. The new code needs one import, `java.util.concurrent.atomic.AtomicBoolean`. The constructor signature and the public fields stay the same.

Tests should check the following. A null renderer with a non-null `$onDone` calls it exactly once and leaves the list's contents unchanged. A null `$onDone` with a null renderer does nothing and does not throw. A renderer whose submission throws leads to one callback and the original exception rethrown. A normal submission where the consumer fires calls the action once. Calling `run()` twice never calls it more than once.

@@ -3,8 +3,11 @@
  * list, empties the pending list, and submits a new render request on the host executor. The
  * request gets the optional transform and the target color space. Its result goes to a
  * CompletionConsumer, which hands the buffer to the host's onBufferRendered and then runs the
- * optional completion Runnable. With a null renderer, nothing happens, and the completion action
- * is never run.
+ * optional completion Runnable. With a null renderer, no request is made and the pending list is
+ * left as it is, but the completion Runnable still runs, on the calling thread, so that callers
+ * waiting on it are released. If building or submitting the request throws, the completion
+ * Runnable runs before the exception is rethrown. In every case it runs at most once per
+ * instance.
  */
 package app.render2;
 
@@ -14,6 +17,7 @@
 import android.graphics.RenderNode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +46,26 @@
     }
 
     /**
-     * Completion action handed on to the CompletionConsumer. It may be null.
+     * Completion action. It may be null. It is never handed to the CompletionConsumer directly;
+     * every path goes through completeOnce so that it runs at most once.
      */
     public final Runnable $onDone;
+
+    /**
+     * Set once the completion action has been claimed by one of the paths in run().
+     */
+    private final AtomicBoolean $completed = new AtomicBoolean(false);
+
+    /**
+     * Runs the completion action unless it already ran. Safe to call both from the executor
+     * thread that delivers the render result and from the thread that calls run().
+     */
+    private void completeOnce() {
+        Runnable onDone = this.$onDone;
+        if (onDone != null && this.$completed.compareAndSet(false, true)) {
+            onDone.run();
+        }
+    }
 
     @Override
     public final void run() {
@@ -66,14 +87,26 @@
             // The list is the same object the caller passed in, so the caller sees it empty once
             // this line has run, before the request is submitted.
             tasks.clear();
-            C1.a_2 request = renderer.a();
-            int transform = this.$transform;
-            // -1 means no transform, leaving the request's transform unchanged.
-            if (transform != -1) {
-                request.b(transform);
+            Runnable completion = this.$onDone == null ? null : this::completeOnce;
+            try {
+                C1.a_2 request = renderer.a();
+                int transform = this.$transform;
+                // -1 means no transform, leaving the request's transform unchanged.
+                if (transform != -1) {
+                    request.b(transform);
+                }
+                request.d = colorSpace;
+                request.a(renderHost.executor, new CompletionConsumer(renderHost, this.$sourceToUse, this.$targetLayer, this.$task, renderer, this.$width, completion));
+            } catch (RuntimeException e) {
+                // The consumer may never run, so release waiters here; the once guard keeps a
+                // late consumer from running the action a second time.
+                completeOnce();
+                throw e;
             }
-            request.d = colorSpace;
-            request.a(renderHost.executor, new CompletionConsumer(renderHost, this.$sourceToUse, this.$targetLayer, this.$task, renderer, this.$width, this.$onDone));
+        } else {
+            // No renderer: nothing is rendered and the pending list is kept for a later attempt,
+            // but the completion action still runs so callers waiting on it are released.
+            completeOnce();
         }
     }
 }
